The book-list flow is only tested by picking a freshly added book. Nothing checks what happens when the user picks the book they already use, which is the first row. That case should go through the server as well, and the stored book and the main screen title should stay on it. The steps that open the list from the setting popup should also be shared rather than copied.

The existing book test logs in with "英语三年级上册" as the current book. It opens the setting popup from MainActivity, clicks tv_replace_book and follows the intent to BooksActivity. It waits for the adapter to report one book, then adds "EN3B-0002" and picks that new row at position 1. It asserts the change request with tbid=2, the stored tbId 2 and tbName, and the title in fragment_container. Row 0, the book the user already has, is never picked. So the test does not show whether choosing the current book still sends a change request, finishes the list and leaves the preferences and title on that book.

A second test needs the same opening steps: the settings click, the popup lookup, the next() call and the wait for the list. Copying those six lines would let the two tests drift apart. I will pull them into a private static helper next to click and text. It takes the MainActivity and the number of books to wait for, and returns the BooksActivity. The existing test then calls it with 1 and still looks up lv_books itself, so all of its later checks stay the same. Passing the expected count, rather than fixing it at 1, keeps the helper honest for a case that starts with more books. The count is a plain int parameter, so the lambda can capture it.

For the new test, I log in the same way and open the list with a count of 1. I then wait for getChildCount() to reach 1 before reading row 0. The existing test likewise waits on getChildCount() before using getChildAt, because the adapter count can be ready before the rows are laid out. Row 0 should show "英语三年级上册" in tv_book_name. After performItemClick(row, 0, 0), I wait for books.isFinishing(). I then expect the log to hold "/api/user/tb/change userid=1 token=seed-token-student tbid=1". I also expect tbId to be 1 and tbName and the title to stay "英语三年级上册".

The tbid=1 value is an inference. The second book, "EN3B-0002", is served as tbid=2 at position 1, so the seeded first book is probably tbid 1. The claim that the app sends the change request even when the choice equals the current book also still has to be checked against BooksActivity. If the app skips the request, the test will expose that.

For example, picking position 1 after adding "EN3B-0002" gives tbid=2, tbId 2 and "英语三年级下册", today and afterwards. Picking position 0 on a fresh list has no test today. With the new case it must give tbid=1, tbId 1 and a title that stays "英语三年级上册". No existing assertion is loosened.

@@ -116,18 +116,25 @@
         assertTrue(again.isFinishing());
     }
 
-    @Test
-    public void addAndChooseBookFromSettingPopup() throws Exception {
-        // The login stores a current book; the book list then shows that one book.
-        TestServer.login(server, "student", "英语三年级上册");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Opens the book list from the setting popup and waits until it holds the given count. */
+    private static BooksActivity openBooks(MainActivity main, int count) throws Exception {
         click(main, R.id.btn_setting);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_replace_book).performClick();
         BooksActivity books = next(main, BooksActivity.class);
         ListView list = books.findViewById(R.id.lv_books);
         // Waits for the list to load, since the books come back asynchronously.
-        TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == count);
+        return books;
+    }
+
+    @Test
+    public void addAndChooseBookFromSettingPopup() throws Exception {
+        // The login stores a current book; the book list then shows that one book.
+        TestServer.login(server, "student", "英语三年级上册");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BooksActivity books = openBooks(main, 1);
+        ListView list = books.findViewById(R.id.lv_books);
 
         click(books, R.id.btn_add);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -157,6 +164,26 @@
         assertEquals(2, PreferencesUtils.getInt(RuntimeEnvironment.getApplication(), "tbId"));
         assertEquals("英语三年级下册", PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "tbName"));
         assertEquals("英语三年级下册", text(main.findViewById(R.id.fragment_container), R.id.tv_title));
+    }
+
+    @Test
+    public void chooseCurrentBookFromSettingPopup() throws Exception {
+        TestServer.login(server, "student", "英语三年级上册");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BooksActivity books = openBooks(main, 1);
+        ListView list = books.findViewById(R.id.lv_books);
+        TestServer.waitFor(() -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        assertEquals("英语三年级上册", text(row, R.id.tv_book_name));
+
+        // Picking the book already in use still goes through the server: position 0 sends tbid=1,
+        // finishes the list, and the stored book and MainActivity's title stay on it.
+        list.performItemClick(row, 0, 0);
+        TestServer.waitFor(books::isFinishing);
+        assertTrue(server.log().contains("/api/user/tb/change userid=1 token=seed-token-student tbid=1"));
+        assertEquals(1, PreferencesUtils.getInt(RuntimeEnvironment.getApplication(), "tbId"));
+        assertEquals("英语三年级上册", PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "tbName"));
+        assertEquals("英语三年级上册", text(main.findViewById(R.id.fragment_container), R.id.tv_title));
     }
 
     @Test
